When a sync finishes, the person only sees the message that came back with the result, or the error text. Nothing says whether operations for this account are still waiting in the queue, so a success message can appear while work remains unsent. After a sync, the summary, the success message and the error message should also say how many offline operations and how many confirmations are still queued. With an empty queue, or one that cannot be read, the texts must stay exactly as they are today. Silent runs must not gain any new error message.

After the server call, the present code copies `resultado.mensagem` into `resumoSincronizacao`, and then into either `mensagemSucesso` or `erro`, depending on `resultado.sucesso`. That message is all the person learns about the agenda sync. The function comment itself talks about operations in the queue and an authorisation dialog, so the queue is something the user is asked to think about before a sync. Afterwards, this code says nothing about what became of it.

The gap matters most when `sucesso` is true but something is still queued, because the person reads a success message and assumes everything was sent. It also matters in the `catch` branch. The fallback text there says that the local data was preserved, but not that some of it is still waiting to go out. Whether `SincronizacaoAgendaManager` already mentions leftovers in some of its messages still has to be checked. If it does, the worst outcome is a little repetition.

I want to read the queues again after the sync and append a short line to the message. `SincronizacaoAgendaManager` offers `obterFilaOffline` and `obterFilaConfirmacaoPersistente`, both taking `ctx` and `contaLocal`, so no new state or parameter is needed and callers stay as they are. I considered a separate `MutableState` for the notice, but every caller would then have to supply it and every screen would have to display it. The three existing message states already reach the person, so extending their text is the smaller step.

The two queues should be reported separately rather than added together. One operation could probably sit in the offline queue and also await confirmation, in which case a single total would count it twice. Two labelled numbers are true either way. The notice therefore names offline operations and pending confirmations, leaves out whichever count is zero, and uses the singular form for one.

Take a successful result whose message is "Agenda sincronizada.", with two offline operations and one confirmation left. Today both `resumoSincronizacao` and `mensagemSucesso` receive "Agenda sincronizada." and nothing else. With the new lines both receive that sentence, then a line break, then "Ainda na fila: 2 operações offline e 1 confirmação pendente." If both queues are empty, the helper returns the original message untouched, so the ordinary case reads as before. I use a line break as the separator because I cannot rely on the result message ending in a full stop.

For the failure path, take an exception with a null message and one offline operation left. Today `erro` becomes "Não foi possível sincronizar agora. Os dados locais foram preservados." It will become the same text followed by "Ainda na fila: 1 operação offline." on its own line. The check for `CancellationException` stays first, so a cancelled sync is still rethrown before any queue is read. The `silencioso` condition still guards the whole assignment, so a silent run that throws writes no error. A result with `sucesso` false still writes `erro` regardless of `silencioso`, as it does now, and only its text can grow.

Reading the queue must never spoil the outcome of a sync. If either read throws, `runCatching` falls back to zero for both counts and the message goes out without a notice. I prefer that to showing one count alone, because a partial number would look like the full picture. The read has to come after `sincronizarComServidor` returns, otherwise it would report operations that have just been sent. It happens before the `FinanceiroSincronizacao` call, whose own notice stays in `avisoFinanceiroSync`.

The function comment should mention the new notice, since it already describes how the queue affects this function. A test should pin down an empty queue leaving the message identical, one item against several for the singular and plural forms, each queue filled alone, and both filled together. It should also cover a queue read that throws, and a silent run that throws while operations are queued, where `erro` must stay null. The success case should check that `resumoSincronizacao` and `mensagemSucesso` carry the same text.

@@ -17,6 +17,7 @@
  * Sincronização manual (botão da agenda, "Mais" → Sincronizar), autorizada no diálogo da fila
  * (usuarioConfirmou) ou ao voltar a rede (silencioso: sem mensagem de erro). Com operações na fila
  * e sem autorização do usuário, só abre o diálogo de autorização. Roda em [scope] e volta logo.
+ * Se ao terminar ainda houver itens na fila da conta, as mensagens mostradas dizem quantos são.
  */
 internal fun sincronizarComServidorAgora(
     ctx: Context,
@@ -57,13 +58,20 @@
         try {
             val resultado = SincronizacaoAgendaManager.sincronizarComServidor(ctx, uid, contaLocal, db)
             resultado.identidade?.let { identidadeOficial.value = it }
-            resumoSincronizacao.value = resultado.mensagem
-            if (resultado.sucesso) mensagemSucesso.value = resultado.mensagem else erro.value = resultado.mensagem
+            val mensagem = comAvisoFilaRestante(ctx, contaLocal, resultado.mensagem)
+            resumoSincronizacao.value = mensagem
+            if (resultado.sucesso) mensagemSucesso.value = mensagem else erro.value = mensagem
             avisoFinanceiroSync.value = runCatching { FinanceiroSincronizacao.sincronizar(ctx, uid, contaLocal, db).mensagem }
                 .getOrElse { it.message }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
-            if (!silencioso) erro.value = e.message ?: "Não foi possível sincronizar agora. Os dados locais foram preservados."
+            if (!silencioso) {
+                erro.value = comAvisoFilaRestante(
+                    ctx,
+                    contaLocal,
+                    e.message ?: "Não foi possível sincronizar agora. Os dados locais foram preservados.",
+                )
+            }
         } finally {
             registros.value = db.viagemDao().listarViagensPorEmpresa(contaLocal)
             ultimoLote.value = db.viagemDao().ultimoLote(contaLocal)
@@ -71,3 +79,29 @@
         }
     }
 }
+
+/**
+ * Acrescenta a [mensagem] uma linha com o que continua na fila da conta. Com a fila vazia, ou se
+ * ela não puder ser lida, devolve [mensagem] sem alteração.
+ */
+private fun comAvisoFilaRestante(ctx: Context, contaLocal: String, mensagem: String?): String? {
+    val (offline, confirmacoes) = runCatching {
+        SincronizacaoAgendaManager.obterFilaOffline(ctx, contaLocal).size to
+            SincronizacaoAgendaManager.obterFilaConfirmacaoPersistente(ctx, contaLocal).size
+    }.getOrDefault(0 to 0)
+    val partes = listOfNotNull(
+        contagemNaFila(offline, "operação offline", "operações offline"),
+        contagemNaFila(confirmacoes, "confirmação pendente", "confirmações pendentes"),
+    )
+    if (partes.isEmpty()) return mensagem
+    val aviso = "Ainda na fila: ${partes.joinToString(" e ")}."
+    return listOfNotNull(mensagem, aviso).joinToString("\n")
+}
+
+/** Quantidade com o nome no singular ou plural; null quando não há nada a contar. */
+private fun contagemNaFila(quantidade: Int, singular: String, plural: String): String? =
+    when (quantidade) {
+        0 -> null
+        1 -> "1 $singular"
+        else -> "$quantidade $plural"
+    }
